Broker threads in the search client are never given back. Each pool starts a new thread for every action until it reaches its configured maximum, even when earlier threads sit idle, and those threads then stay until shutdown. An application that runs one short search now and then ends up holding the full set for both docbase and ECIS.

Threads should be started only when actions really overlap, and released after about a minute without need. The configured maximums, immediate start below them, waiting above them, removal of pending actions and shutdown must work as they do today.

The constructor builds both executors with the same value for core and maximum size, an unbounded queue and a keep-alive of 300000000000000000 seconds. ThreadPoolExecutor only applies the keep-alive to threads above the core size unless told otherwise, and here there can be none above it. So the number is decoration: once a thread exists, it lives until shutdown, and the comment there says as much when it speaks of a fixed thread count.

The second half of the problem is how such a pool fills. While the worker count is below the core size, every submission starts a fresh thread, whether or not an existing one is free. A pool therefore climbs to its maximum after that many submissions, even when no two actions ever ran together. SearchScheduler creates its own BrokerService, so every scheduler brings two such pools, and one that is dropped without a shutdown leaves its threads behind for good.

Take a docbase maximum of 5 and one action of one second every ten seconds. Under the present lines the first five actions create five threads, and all five are still parked an hour after the last search. What the load needed was one thread. I want the pool to start exactly that one, hand it each later action, and let it go roughly a minute after the last action finishes.

The obvious small fix is to shorten the keep-alive and call allowCoreThreadTimeOut. That helps an application that falls completely silent, but it leaves the filling rule alone. In the example above the pool would still go to five threads, and since waiting threads are generally served in turn, each would get work about every fifty seconds and never reach sixty seconds of idleness. Setting the core size to zero and keeping the unbounded queue is worse: the executor then runs everything on a single thread, because it only grows past the core when the queue refuses a job.

A bounded or refusing queue could force growth, but it needs a rejection handler that puts the job back, plus a guess at how many threads are idle at that instant. That guess is wrong in the short gap between a worker taking a job and being marked active, and the result would be an action waiting behind a long one while the pool still has room. I do not want to trade away immediate start for a lower thread count.

What does fit is to let the core size follow the demand. BrokerPool extends ThreadPoolExecutor and keeps m_unfinished, the number of actions handed over and not yet finished. The core size is always the smaller of that count and the maximum. When an action arrives and the existing workers already cover the demand, the executor queues it and a free thread takes it; when they do not, the executor starts a thread as it always has. Threads beyond the core size are exactly the ones that the keep-alive governs, so IDLE_THREAD_SECONDS finally has an effect.

In the example, the count goes from 0 to 1 on the first submission, the core size becomes 1 and one thread starts. When the action ends, afterExecute brings both back to 0 and the thread waits with a sixty-second limit. The next submission raises the core size to 1 again, finds one worker present and queues the action for it. With a maximum of 2 and three long actions submitted together, the core size goes 1, 2, 2: two actions run and the third waits, which is what the present pool does too.

An action can also leave the count without running, when it is removed from the queue. SearchScheduler branches on the result of removeAction, so the remove override returns what the superclass returns and lowers the count only on success. A removal that loses the race against a worker returns false, and that worker later accounts for the action in afterExecute. Each action is thus counted out once, also when it throws, since afterExecute is called in that case as well.

The timeout has to be safe against an action arriving at the very moment a thread gives up. Because the core size already includes the new action, the executor replaces a departing worker whenever the remaining ones fall below the core size. That guarantee is missing when core threads themselves may time out, which is one more reason against the smaller fix. The count and the resizing share the pool's monitor; as far as I know the executor never calls these overrides while holding its own internal lock, so I see no lock-order risk.

There is a limit I accept. Changing the core size wakes idle threads and restarts their waiting period, so after a burst the extra threads stay as long as actions keep coming within the minute. They are released when the pool goes quiet, and steady light use never creates them in the first place. I skip the call when the size does not change, to avoid needless wake-ups under a backlog.

A maximum of zero or less still fails in the superclass constructor with the same exception type. After shutdown an action is still rejected; the count is then one too high, which no longer matters. If starting a thread fails with an error, the count also stays high, and the worst outcome is one thread kept too long, never more than the maximum. Threads may now be created much later than before, and a new thread inherits the context class loader of whoever submits; the jobs probably do not depend on that, but it deserves a check.

A test should hold actions on latches and count live threads in the "Search Brokers" group. Sequential actions, each submitted after the previous one has finished, must leave one thread. Overlapping ones must all start up to the maximum, with the next one waiting and starting once a slot frees. Removing a waiting action must return true and keep it from running, and a throwing action must not reduce later concurrency. The release itself takes a minute to observe, so that case belongs in a slow suite.

@@ -13,10 +13,13 @@
  * pool, which enables the asynchronous broker executions.
  * Search API push the broker action in the thread pool as a runnable
  * and returns immediately.
+ * Threads are started when actions overlap and end once they are no longer needed.
  */
 final class BrokerService
 {
     private static final String BROKER_THREAD_GROUP_NAME = "Search Brokers";
+    // seconds a thread stays available after the demand has dropped, before it ends
+    private static final long IDLE_THREAD_SECONDS = 60;
 
     private ThreadPoolExecutor m_docbaseExecutor;
     private ThreadPoolExecutor m_ecisExecutor;
@@ -26,16 +29,12 @@
         int docbaseBrokersNb = SearchConfigFactory.getConfig().getMaxDocbaseBrokers();
         int ecisBrokersNb    = SearchConfigFactory.getConfig().getMaxEcisBrokers();
         BrokerThreadFactory factory = new BrokerThreadFactory();
-        // Core and maximum sizes match and the queue is unbounded, so each pool keeps a fixed
-        // thread count and surplus actions wait instead of being rejected.
-        m_docbaseExecutor = new ThreadPoolExecutor(docbaseBrokersNb, docbaseBrokersNb, 300000000000000000l,
-                                                   TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                                                   factory);
+        // The setting is the most actions a pool runs at once; surplus actions wait instead of
+        // being rejected.
+        m_docbaseExecutor = new BrokerPool(docbaseBrokersNb, factory);
         // A separate pool lets ECIS actions run without queuing behind docbase actions, each pool
         // sized from its own setting.
-        m_ecisExecutor = new ThreadPoolExecutor(ecisBrokersNb, ecisBrokersNb, 300000000000000000l,
-                                                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                                                factory);
+        m_ecisExecutor = new BrokerPool(ecisBrokersNb, factory);
     } 
 
     // creates low-priority daemon threads in a dedicated thread group
@@ -61,9 +60,72 @@
     }
 
     /**
+     * Thread pool whose core size follows the number of unfinished jobs, up to the maximum.
+     * It runs as many jobs at once as a fixed pool of the maximum size, but starts a thread
+     * only when the existing ones do not cover the demand, and lets surplus threads end.
+     */
+    private static class BrokerPool extends ThreadPoolExecutor
+    {
+        // jobs handed to the pool and not finished yet, either running or waiting
+        private int m_unfinished;
+
+        BrokerPool(int maxBrokers, ThreadFactory factory)
+        {
+            // Only threads above the core size are subject to the idle limit, so the core size
+            // starts at zero and is raised by the jobs.
+            super(0, maxBrokers, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                  new LinkedBlockingQueue<Runnable>(), factory);
+        }
+
+        @Override
+        public synchronized void execute(Runnable job)
+        {
+            // The new job must be counted first: the executor compares its thread count with the
+            // core size to choose between starting a thread and queuing.
+            m_unfinished++;
+            adjustCoreSize();
+            super.execute(job);
+        }
+
+        // called by the executor after each job, even when the job failed
+        @Override
+        protected void afterExecute(Runnable job, Throwable failure)
+        {
+            super.afterExecute(job, failure);
+            jobLeft();
+        }
+
+        @Override
+        public boolean remove(Runnable job)
+        {
+            boolean removed = super.remove(job);
+            if(removed)
+                jobLeft();
+            return removed;
+        }
+
+        private synchronized void jobLeft()
+        {
+            m_unfinished--;
+            adjustCoreSize();
+        }
+
+        // must be called with the lock on this pool
+        private void adjustCoreSize()
+        {
+            int wanted = Math.min(m_unfinished, getMaximumPoolSize());
+            // Resizing can wake idle threads and restart their idle period, so avoid it when
+            // the size is already right.
+            if(wanted != getCorePoolSize())
+                setCorePoolSize(wanted);
+        }
+    }
+
+    /**
      * Submit a new action associated to a scheduler to the thread pool
      * for the action execution.
      * The method returns immediately to the caller.
+     * The action waits only while its pool already runs the configured number of actions.
      *
      * @param action go to execute in a separate thread
      * @param scheduler schedule the action execution
@@ -101,6 +163,7 @@
 
     /**
      * Removes the Action from all pending list.
+     * A removed action no longer counts in the demand that sizes its pool.
      * @param action the action whose broker is removed
      * @return true if the broker was removed from a pending list
      */
